Each pay path in this test is meant to prove that the app hears "payfail" when the pay screen closes unpaid. Today the tests only count the broadcasts once every screen has been ended. A payfail sent too early would still pass, so long as it is the only broadcast. That could happen on the balance-pay failure, a refused card, the SMS failure screen or Alipay finishing itself. Each path should fail if the app hears anything while the tips screen is still open, and the message should say at which step it was heard.

The class comment says the app hears "payfail" when the pay screen closes. The only place that reads the caught broadcasts is closeUnpaid. It clicks cancel_btn on the tips screen, calls endScreens, idles the main looper, and then asserts that payFail holds exactly one intent whose action is "com.dorvalor.lib.payfail". Nothing checks what the list held before the cancel. So the tests pin what was heard in total, not when it was heard.

That leaves a real hole in the claim the tests make. Take payWithTheBalanceIsNotPaid. Suppose the failed balance payment sends payfail at the moment it shows the pay_failed toast, and cancelling then sends nothing. The list ends as one intent with action payfail, and both assertions in closeUnpaid pass. The app has been told the purchase failed while the user is still looking at the tips screen and could still recharge. That is exactly the sequencing the tests describe but do not check.

The same gap exists on every path. In rechargeCentreOptionsAndCardRecharge it covers the refused card number and the order_produce_failed toast. In smsPayEndsOnTheFailureScreen it covers the money_not_enough toast and the opening of BuyFailActivity. In alipayIsNotPaid it covers AlipayActivity finishing itself after its pay_failed toast. Each of these moments is a likely place for a flow to report failure too soon, and each test passes straight through it.

What I want is a check that, at a given step, the app has heard nothing yet. It will be a small private helper taking a description of the step. It idles the main looper first, the same way closeUnpaid does. A broadcast posted but not yet delivered would otherwise slip past the check, and only turn up later in the final count. Then it asserts that payFail equals an empty list. I use assertEquals against java.util.Collections.emptyList(), written out in full the way the file already writes org.robolectric.Shadows. On failure the message then carries the intents themselves, so the action that arrived early is visible. The message names the step. A plain assertTrue on isEmpty would lose both, and building a message from payFail.get(0) eagerly would throw on the empty list.

Calling the helper is safe at every step I have in mind. payFail is assigned in requestPay before the request is made, and every test goes through requestPay first. Idling the main looper early changes nothing the tests later rely on. Broadcasts delivered now stay in the list and are still counted by closeUnpaid, and closeUnpaid idles again after endScreens.

The first call goes at the end of requestPay, after the header text has appeared. At that point the balance is known and the screen is ready, and nothing should have been reported. This covers all four tests at once. The second goes in closeUnpaid, just before the cancel click. The method's claim then becomes two-sided: nothing before the close, exactly one payfail after it. I place the helper directly above closeUnpaid and widen its one-line comment to say "then, and not before". The comment on the payFail field says the list is read by closeUnpaid. It now also has to say the list is checked to be empty while the pay screen is open, or it would be false.

Inside the tests, the check goes right after each failure the user sees. In payWithTheBalanceIsNotPaid that is after the pay_failed toast. In the card test it comes after the card_must_be_no toast, which the existing comment already says is shown before any order is made, and again after order_produce_failed. In the SMS test it comes after the first money_not_enough toast and after the failure screen has shown the product name. In the Alipay test it comes after the isFinishing assertion. AlipayActivity closing is not the pay screen closing, so the app must still have heard nothing. Each call gets a short comment saying why nothing may be heard at that point.

I considered moving the exactly-one check to right after the cancel click instead. That would also say something about timing. But the broadcast may well be sent from the screen's destruction, which probably happens in endScreens rather than on the click. Asserting right after the click could then fail for the wrong reason. Checking for silence before the close and keeping the existing count after it pins the sequence without guessing which lifecycle step sends the broadcast.

I also considered putting a single check into awaitToast or next. Those live elsewhere, are probably shared with other tests that do not listen for broadcasts, and have no payFail to look at. The check belongs to this class, because only this class knows the pay screen is still open at these points.

Here are two examples. In the balance test, suppose payfail is posted along with the pay_failed toast and nothing is sent on cancel. Today closeUnpaid sees a list of size 1 with action "com.dorvalor.lib.payfail" and passes. With the new lines, the check after the toast fails, naming the pay_failed step. The expected value is an empty list and the actual value is a list holding that payfail intent. In the card test with "12ab", suppose the refusal wrongly reported payfail. Today the test still ends with a single payfail and passes. Now it fails at the card_must_be_no step. When a flow behaves as the class comment describes, every new check sees an empty list and closeUnpaid sees exactly one payfail, as before.

No existing assertion is dropped or loosened. The exactly-one count and the action check in closeUnpaid stay as they are. The helper adds no new imports. It uses assertEquals from the static org.junit.Assert import and the fully qualified Shadows and Looper calls already used in closeUnpaid, plus java.util.Collections written out in full. The tests' names, the products, balances and strings they drive, and the order of the steps all stay the same.

@@ -37,8 +37,8 @@
 @Config(application = Application.class)
 public class RechargeCenterActivityTest {
     /**
-     * Broadcasts caught for the two pay actions; set afresh by each requestPay call and read by
-     * closeUnpaid.
+     * Broadcasts caught for the two pay actions; set afresh by each requestPay call, checked to be
+     * still empty while the pay screen is open, and read by closeUnpaid once it has closed.
      */
     private List<Intent> payFail;
     /**
@@ -69,6 +69,8 @@
         // The header text appears only after the balance is known, so waiting for non-empty text
         // lets callers compare it safely with a string.
         await(() -> ((TextView) tips.findViewById(R.id.tip_header_tv)).length() > 0);
+        // Showing the balance reports nothing: the app hears only when the pay screen closes.
+        assertNothingHeardYet("once the tips screen showed the balance");
         return tips;
     }
 
@@ -81,8 +83,22 @@
         return next(tips, RechargeCenterActivity.class);
     }
 
-    /** The pay screen closes with the payment still unpaid: the app hears payfail. */
+    /**
+     * The pay screen is still open, so the app may not have heard payfail or paysuccess yet. The
+     * main looper is idled first so a broadcast already posted is counted here and not only later
+     * by closeUnpaid; the message names the step and shows what was heard.
+     */
+    private void assertNothingHeardYet(String when) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("broadcasts heard " + when + ", before the pay screen closed",
+                java.util.Collections.emptyList(), payFail);
+    }
+
+    /** The pay screen closes with the payment still unpaid: the app hears payfail then, and not before. */
     private void closeUnpaid() {
+        // Nothing may have been heard while the tips screen was open, so the one payfail counted
+        // below is the one sent by closing it.
+        assertNothingHeardYet("before the tips screen was cancelled");
         click(tips, R.id.cancel_btn);
         endScreens();
         // Idling the main looper delivers the broadcasts posted while the screens closed, so the
@@ -107,6 +123,9 @@
         assertEquals(tips.getString(R.string.product_name_tips, "第3话"), text(tips, R.id.product_name_tv));
         click(tips, R.id.confirm_btn);
         awaitToast(tips.getString(R.string.pay_failed));
+        // The failed balance payment is shown by the toast only; the tips screen is still open, so
+        // the app must not hear payfail yet.
+        assertNothingHeardYet("after pay_failed from the balance");
         closeUnpaid();
     }
 
@@ -128,11 +147,15 @@
         type(card, R.id.passwd_ed, "9999");
         click(card, R.id.pay_btn);
         assertEquals(card.getString(R.string.card_must_be_no), ShadowToast.getTextOfLatestToast());
+        // A refused card number is only a toast on the card screen: nothing reaches the app.
+        assertNothingHeardYet("after the card number was refused");
         // An all-digit number passes the check, so an order is attempted and fails with
         // order_produce_failed.
         type(card, R.id.card_no_ed, "1234567890");
         click(card, R.id.pay_btn);
         awaitToast(card.getString(R.string.order_produce_failed));
+        // The failed order leaves the pay screen open, so payfail still waits for it to close.
+        assertNothingHeardYet("after order_produce_failed");
         closeUnpaid();
     }
 
@@ -145,12 +168,15 @@
         // With a zero balance the first SMS attempt stops at money_not_enough and opens no further
         // screen.
         awaitToast(sms.getString(R.string.money_not_enough));
+        assertNothingHeardYet("after the SMS pay found the balance too low");
 
         server("100"); // the balance now covers the price: the SMS pay goes on to buy, unpaid
         click(sms, R.id.pay_btn);
         awaitToast(sms.getString(R.string.pay_failed));
         BuyFailActivity fail = next(sms, BuyFailActivity.class);
         assertEquals(fail.getString(R.string.product_name_tips, "第3话"), text(fail, R.id.product_name_tv));
+        // The failure screen is not the pay screen closing: the app still has heard nothing.
+        assertNothingHeardYet("once the failure screen opened");
         closeUnpaid();
     }
 
@@ -162,6 +188,8 @@
         awaitToast(alipay.getString(R.string.pay_failed));
         // AlipayActivity finishes itself after reporting the failure.
         assertTrue(alipay.isFinishing());
+        // Alipay closing itself leaves the tips screen open, so payfail is not sent yet.
+        assertNothingHeardYet("after AlipayActivity finished itself");
         closeUnpaid();
     }
 }
